Opening a generated HTML report or the download page fails outright whenever java.awt.Desktop cannot do it. This happens, for example, on Linux desktops where Desktop reports no support. The user then only gets an "Unfortunately your Operating System does not support to auto open …" message, even though the system's own launcher would open the file fine.

When Desktop cannot open a file or URI, the program should try the operating system's standard launcher before giving up. If that also fails, the same message as today should appear. Callers should see no other difference.

Today `open(File)` first checks `canRead()` and then hands the file to `Desktop.getDesktop().open(f)`. An `UnsupportedOperationException` is turned into an Exception telling the user to open the file manually. That exception covers two cases: the platform has no Desktop at all, and the open action is unsupported. `HeadlessException` is a subclass, so it lands in the same catch. `browse(URI)` does the same for `Desktop.getDesktop().browse(uri)`. In both methods the lack of Desktop support is a dead end, even on systems where a plain command-line launcher exists and works. This is a real gap because the whole job of this class is to get reports and the download page in front of the user. The GUI windows call `open` on freshly written HTML files, and the version check calls `browse` with the download URL.

I want a fallback that runs only in the unsupported branch. A private helper takes the target as a string and starts the platform launcher. It uses `rundll32 url.dll,FileProtocolHandler` on Windows, `open` on macOS and `xdg-open` everywhere else. The choice is made from the `os.name` system property, lower-cased with `Locale.ROOT`. If the launcher succeeds, the public method returns normally. If it does not, the method builds and throws exactly the message it throws today. The `printStackTrace` in `open` stays, so callers and users see no new texts or exception types.

I considered checking `Desktop.isDesktopSupported()` and `isSupported(Action)` up front instead of catching. The catch already handles both unsupported cases and `HeadlessException` in one place, and it keeps the present control flow. Putting the fallback there is the smallest change that covers every way Desktop can refuse. I also leave the generic `catch (Exception ex)` branches alone. `open` still logs and rethrows. `browse` still logs and returns quietly, which its comment describes as intended. Those failures happen after Desktop accepted the job, so a second attempt through another launcher would probably only duplicate a window or an error.

Deciding what counts as success needs care. The launchers normally hand the target off and exit at once. A non-zero exit status means they could not find an application for it. So after starting the process I wait up to `LAUNCHER_TIMEOUT_SECONDS` (5 seconds) with `waitFor(long, TimeUnit)`:
- An exit within that time with a non-zero value is a failure and is logged as a warning.
- A launcher still running after the timeout is treated as launched, because some launchers stay attached to the application they start.
- An `IOException` from `start()`, for example when `xdg-open` is not installed, is logged and counts as failure.

The process uses `inheritIO()` so its output cannot fill an unread pipe and stall it.

If the thread is interrupted while waiting, the launcher has already been started. I treat that as launched and restore the interrupt flag rather than swallowing it.

For files I pass `f.getAbsolutePath()` to the launcher. A relative path such as `output/RankingOverview.html` would work only while the launcher resolves it against the same working directory, and some launchers re-dispatch to other processes. The user-facing message keeps `f.getPath()` as before. For URIs I pass `uri.toString()`, which is what the message already shows.

Two examples. Say `open(new File("output/RankingOverview.html"))` runs on a Linux desktop where `getDesktop()` throws `UnsupportedOperationException`. Today the caller gets "Unfortunately your Operating System does not support to auto open output/RankingOverview.html\nTry to open the file manually in your browser.". With the fallback, `xdg-open` is started with the absolute path to that file. If it exits with 0, `open` returns normally. If `xdg-open` is missing, the same message as today is thrown after a warning is logged. Now say `browse` runs on a headless machine. `HeadlessException` reaches the unsupported branch, `xdg-open` most likely exits non-zero, and the same "…Try to open the URL manually in your browser." exception as today reaches the caller.

Beyond the two catch blocks, the class Javadoc has to change. It currently states that an unsupported Desktop leads straight to an exception. The comment in `browse` about what reaches the caller also needs a mention of the fallback. The new code needs `IOException`, `Locale` and `TimeUnit` imports, and a constant for the wait. No public signature changes, so every existing call keeps compiling and behaving the same whenever Desktop works.

A test should pin down the command chosen for each `os.name` value: "Windows 10", "Mac OS X", "Linux" and an unknown name. It should also check that an unreadable file still fails with "Could not open …" before any launcher is tried, since the `canRead()` guard runs first. Starting real launchers in a test is unreliable, so I would check the success rules by hand rather than in automated tests: non-zero exit means failure, and still running means launched.

@@ -2,7 +2,10 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,12 +13,16 @@
 /**
  * Handles opening files and URIs.
  * <br/>
- * Redirects to the java.awt.Desktop. If this is not supported, an Exception
- * with a message to open the file manually is thrown.
+ * Redirects to the java.awt.Desktop. If this is not supported, the launcher
+ * command of the operating system is tried instead. Only if that fails too, an
+ * Exception with a message to open the file manually is thrown.
  */
 public final class WebBrowser  {
 
     private static final Logger logger = LoggerFactory.getLogger(WebBrowser.class);
+
+    /** Seconds to wait for the system launcher to report a failure. */
+    private static final long LAUNCHER_TIMEOUT_SECONDS = 5;
 
     /**
      * Open a file in the default application for the file extension.
@@ -36,6 +43,10 @@
         try{
             Desktop.getDesktop().open(f);
         } catch(UnsupportedOperationException ex) {
+            if(openWithSystemCommand(f.getAbsolutePath()))
+            {
+                return;
+            }
             String message = "Unfortunately your Operating System does not support to auto open " + f.getPath() //$NON-NLS-1$
                 + "\nTry to open the file manually in your browser."; //$NON-NLS-1$
             ex.printStackTrace();
@@ -58,15 +69,57 @@
     try{
       Desktop.getDesktop().browse(uri);
     }catch(UnsupportedOperationException ex){
+      if(openWithSystemCommand(uri.toString())) {
+        return;
+      }
       String message = "Unfortunately your Operating System does not support to auto open " //$NON-NLS-1$
           + uri.toString()+"\nTry to open the URL manually in your browser."; //$NON-NLS-1$
-      // Only an unsupported Desktop action reaches the caller; other browse failures are logged
-      // and returned from quietly.
+      // Only an unsupported Desktop action whose system launcher fallback failed as well reaches
+      // the caller; other browse failures are logged and returned from quietly.
       throw new Exception(message);
     }catch (Exception ex) {
       logger.error(ex.getMessage(), ex);
     }
   }
+
+    /**
+     * Fallback for systems where java.awt.Desktop cannot open files or URIs:
+     * hands the target to the launcher command of the operating system.
+     * @param target: absolute file path or URI string to open
+     * @return true if the launcher was started and did not report a failure
+     */
+    private static boolean openWithSystemCommand(String target) {
+        String[] command = systemOpenCommand(target);
+        try {
+            Process process = new ProcessBuilder(command).inheritIO().start();
+            // launchers usually return at once; a non-zero exit status means the target could
+            // not be handed to an application. A launcher still running counts as launched.
+            if(process.waitFor(LAUNCHER_TIMEOUT_SECONDS, TimeUnit.SECONDS) && process.exitValue() != 0)
+            {
+                logger.warn(command[0] + " failed to open " + target + " (exit status " + process.exitValue() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                return false;
+            }
+            return true;
+        } catch(IOException ex) {
+            logger.warn("Could not run " + command[0] + " to open " + target, ex); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Builds the launcher command of the current operating system for a target.
+     */
+    private static String[] systemOpenCommand(String target) {
+        String os = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+        if(os.startsWith("windows")) //$NON-NLS-1$
+            return new String[] {"rundll32", "url.dll,FileProtocolHandler", target}; //$NON-NLS-1$ //$NON-NLS-2$
+        if(os.startsWith("mac")) //$NON-NLS-1$
+            return new String[] {"open", target}; //$NON-NLS-1$
+        return new String[] {"xdg-open", target}; //$NON-NLS-1$
+    }
 
     /**
      * A little test point for checking that files can be opened.
